The account dialog can end up too wide for the space it has. When it opens while the app occupies only part of the screen, its first width is worked out from the whole device screen, so it can be wider than the app's window until a configuration change corrects it. Separately, when the available width is only slightly larger than the fixed dialog width, the side offset is lost and the dialog sits almost edge to edge. The dialog should fit the app's window, with the offset kept free, from the moment it opens. The fixed width stays the maximum.

The dialog gets its width from updateDialogWidth, which takes a pixel width and chooses between the fixed dialog width and that width minus an offset. It is called from two places that do not agree on what they pass in. onConfigurationChanged converts newConfig.screenWidthDp to pixels, which is the width available to the app. onCreateDialog passes DeviceUtility.getScreenSize().mWidth, which the comment beside it describes as the device screen size. In full screen the two are practically the same, so the mismatch stays hidden.

In split screen they differ. Taking the example sizes from the function's own comment, a 600 px dialog width and a 32 px offset, suppose the device is 1200 px wide and the app has 500 px of it. On opening, the present code compares 1200 with 600 and asks for a 600 px window inside a 500 px space. If a configuration change arrives later, the same function receives 500 and yields 468. So the correct answer is already known to the class, but only after something happens to change. With the available width used from the start, the first result is 468 as well.

The second fault is in the comparison itself. It asks whether the screen is wider than the dialog, not whether the dialog plus its offset fits. At 610 px of width, 610 is greater than 600, so the dialog takes the full 600 and leaves 10 px instead of 32. At exactly 600 px the other branch applies and gives 568, so a screen that is 10 px wider makes the dialog 32 px wider. The wanted value is simply the smaller of the fixed width and the available width minus the offset. That gives 578 at 610 px, still 568 at 600, and 600 from 632 px upwards.

I want both callers to be unable to disagree again, so updateDialogWidth should take a Configuration and do the conversion itself. onConfigurationChanged hands over newConfig, and onCreateDialog hands over resources.configuration, which for a fragment comes from the activity's resources and so describes the app's window. The dp to pixel conversion moves into a small private helper next to the function, along with the comment explaining why it is needed. The dialog can then no longer be sized from a raw pixel number of uncertain origin.

One alternative is to leave onCreateDialog as it is and call updateDialogWidth a second time later in the lifecycle. That would keep the wrong source and merely cover it with another call. Swapping the device width for the configuration width only in onCreateDialog would fix the opening case, but it would duplicate the conversion and leave the lost offset in place. Measuring window bounds directly would bring in another source of truth, when the configuration already serves the update path well.

There are small consequences to accept. screenWidthDp is a whole number of dp, so on narrow full-screen devices the first width may differ by a pixel or so from what the device size gave; it now matches what a configuration change would produce. If the available width were ever no larger than the offset, the subtraction would still give zero or less, exactly as it does today, and I see no reason to invent a minimum here. The height stays at MATCH_PARENT.

The import of DeviceUtility goes away with its call in onCreateDialog. The function's comment must change too, because it states the old rule, and I add the 610 px case to its example since that is where the rule differs. Code elsewhere opens this dialog through showDialog in two places, and neither is affected, since updateDialogWidth is private.

A test should pin the width at the boundaries: with a 600 px dialog and a 32 px offset, available widths of 500, 600, 610, 632 and 1080 px should give 468, 568, 578, 600 and 600. A second check should open the dialog with a configuration narrower than the device screen and confirm that the first width already matches the one set after onConfigurationChanged with that same configuration. That second check is the one that fails if anyone returns to the device size.

@@ -43,7 +43,6 @@
 import com.evnenor.tools.webpuppettool.loadUrlMergingHeaders
 import com.evnenor.utility.AndroidUtility
 import com.evnenor.utility.NetworkConnectionStatus
-import com.evnenor.utility.DeviceUtility
 import com.evnenor.utility.ScreenUtility
 import com.google.android.material.progressindicator.CircularProgressIndicator
 
@@ -73,28 +72,36 @@
     private val userErrorService = UserErrorService()
 
     /**
-     * Uses the fixed dialog width when the screen is wider than it, and otherwise the screen width
-     * minus an offset. For example, with a 600 px dialog width and a 32 px offset, a 1080 px
-     * screen gives 600 and a 500 px screen gives 468. The height always fills the parent.
+     * Fits the dialog into the width that the configuration gives the app, which in multi-window
+     * mode is only a part of the device screen. Uses the fixed dialog width, or the available width
+     * minus an offset when that is smaller, so the offset always stays free. For example, with a
+     * 600 px dialog width and a 32 px offset, an available width of 1080 px gives 600, 610 px
+     * gives 578 and 500 px gives 468. The height always fills the parent.
      */
-    private fun updateDialogWidth(dialog: Dialog?, screenWidth: Int) {
+    private fun updateDialogWidth(dialog: Dialog?, configuration: Configuration) {
         val dialogWidth = resources.getDimensionPixelSize(R.dimen.complete_cyvenor_account_dialog_width)
         val offset = resources.getDimensionPixelSize(R.dimen.play_store_subscription_dialog_offset)
         dialog?.window?.setLayout(
-            if (screenWidth > dialogWidth) {
-                dialogWidth
-            } else {
-                screenWidth - offset
-            },
+            minOf(dialogWidth, getAvailableWidth(configuration) - offset),
             WindowManager.LayoutParams.MATCH_PARENT
         )
     }
 
+    /**
+     * screenWidthDp is in dp, so it is converted to pixels to match the pixel sizes that
+     * updateDialogWidth compares it against.
+     */
+    private fun getAvailableWidth(configuration: Configuration): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            configuration.screenWidthDp.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // screenWidthDp is in dp, so it is converted to pixels first to match the pixel sizes that
-        // updateDialogWidth compares against.
-        updateDialogWidth(dialog, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newConfig.screenWidthDp.toFloat(), resources.displayMetrics).toInt())
+        updateDialogWidth(dialog, newConfig)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
@@ -104,10 +111,10 @@
         // Asks for the soft keyboard to be shown whenever this window gets focus, so form fields
         // on the page can be typed into.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        // Sets the first width from the device screen size. After that, onConfigurationChanged
-        // keeps it updated.
-        val screenWidth = DeviceUtility.getScreenSize().mWidth.toInt()
-        updateDialogWidth(this, screenWidth)
+        // Sets the first width from the current configuration, not from the device screen size, so
+        // it also fits when the app has only a part of the screen. After that,
+        // onConfigurationChanged keeps it updated.
+        updateDialogWidth(this, resources.configuration)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
